When a plan is submitted, a bit-field register always gets a write request of its own, even when edited registers sit directly on both sides of it. Such a register also cuts the run of ordinary parameters around it, and the order of the items decides which neighbours travel together. One block of edited registers therefore goes out as several separate writes. Edited registers at consecutive addresses should go out in as few requests as the existing limit of 96 registers allows, bit fields included, whatever order the items come in. The request text should name the whole joined span.

The present code does two jobs in one pass over `activity.paramItems`. It collects the pending values, and at the same time it decides which of them belong in one request. The second decision rests on two running variables, `lastKey` and `dataSize`, which describe the run that is currently open. This only works if each item is looked at exactly when its predecessor in register order has just been handled, and nothing in the loop ensures that.

Bit-field items show the weakness most clearly. They are stored under their own address in `writeData` and never touch `lastKey`, so they can never join a run. They do, however, assign `dataSize = it.param.registerCount`, which overwrites the size of a run they are not part of. The next ordinary item is then compared with `lastKey + dataSize`, where `lastKey` belongs to the ordinary run and `dataSize` belongs to the bit field.

A small example makes this concrete. Suppose an ordinary item edits register 100, a bit-field item edits 101 and another ordinary item edits 102, each one register wide. Today the first item opens a run with `lastKey` 100 and `dataSize` 1, and the bit field gets its own entry at 101. For the third item `lastKey + dataSize` is 101, which is not 102, so it opens another run. The result is three requests with the texts `100~100`, `101~101` and `102~102`, although the three registers are adjacent.

The overwritten size also hurts when the bit field is nowhere near. Take an ordinary item at 100 with two registers, a bit field at 150 and an ordinary item at 102 with one register, in that order. After the first item `dataSize` is 2, but the bit field sets it to 1, so the comparison gives 101 instead of 102 and the run is split. Without the bit field in between, the same two ordinary items would share one request.

There is a rarer case in the same branch. When a second run opens at an address that is already a key, `append` with a fresh list replaces the older list completely. With one-register items at 100, 101 and again 100, the run holding 100 and 101 is replaced by one that holds only the last value for 100, and the edit of 101 is lost. It is probably unusual for two ordinary items to share an address, but the structure should not drop a neighbour when it happens.

I therefore separate the two jobs. The loop only fills `writeData`, with one entry per start register, and a private function, `chainRuns`, joins the entries after the loop has finished. A `SparseArray` keeps its keys in ascending order, as the comment above the request loop already says, so walking it by index visits the registers in address order without a separate sort. Neither the item order nor the item type can then influence the grouping.

A smaller repair would be to delete only the `dataSize` assignment in the bit-field branch. That would fix the example with 100, 150 and 102, but the bit field at 101 would still go out alone between its neighbours. Letting bit fields join the open run inside the loop is no better, because a later item at the same address has to find and change its register again, which is awkward once that register is buried in a run. Keeping entries separate until all merging is done avoids this, so the bit-field merge can stay as it is apart from losing the assignment.

`chainRuns` opens a new run in three situations: when there is none yet, when the entry does not start at `start + current.size`, and when adding the entry would push the run above 96 registers. I check for the first run through `runs.size() == 0`, so address 0 needs no special meaning, whereas `lastKey == 0` doubles as the marker for no run today. The limit keeps its value and only gets a name, `MAX_RUN_REGISTERS`. An entry is always added whole, so a parameter that spans several registers is never divided between two requests.

With the new lines the first example yields one entry each for 100, 101 and 102, and all three chain into a single request with the text `100~102`. If the bit field has mask 0x00FF, old register value 0x1234 and new value 0x5600, the middle register is still 0x5634, because the mask expression does not change. The second example yields `100~102` and `150~150`. At the limit, a run of 95 registers from 200 accepts a one-register entry at 295 and reaches exactly 96, while a two-register entry there would make 97 and therefore starts its own run, as it does under the present condition.

One detail differs deliberately. The present comparison adds up `registerCount`, whereas the new one counts the values that are really collected. The two should normally agree, but the request is built from the values, so their number decides which register each one lands in. If an array were shorter than its declared count, the present code would shift everything after it in the run, while the new code sees a gap and opens a new run. If two entries overlap, the later start address also fails the adjacency check and gets its own run, so no register is shifted in that case either.

For callers the visible effect is fewer requests and a wider span in the request text. The action is built with only the activity and handed to a dialog as its callback, and neither the constructor nor `invoke` changes. The timeouts, `request.address` and the single `appendRequests` call with the whole list also stay. Fewer requests probably also means fewer points at which a failed write can leave a plan half updated, though this depends on how the service handles failures and still has to be checked there.

A test should look at the requests that reach the service. It should pin down the 100, 101, 102 case with the bit field in the middle, the same items in a shuffled order, and the distant bit field at 150. It should also cover the boundary between 96 and 97 registers, and two bit-field items at one address that still end up in a single merged register inside a longer run. Finally, it should submit items at 100, 101 and 100 again, and expect one request that carries the last value for 100 together with the value for 101.

@@ -1,8 +1,9 @@
 /*
  * Collects the edited plan parameters into Modbus register writes. Items with a pending newValue
- * are grouped in a SparseArray keyed by start register. Bit-field items are merged into one
- * register per address, and other items are chained into runs while each starts right after the
- * last and the run stays within 96 registers. Each group becomes one WriteRegistersRequest, and
+ * are gathered in a SparseArray keyed by start register, with bit-field items merged into one
+ * register per address. The entries, bit-field registers included, are then chained in address
+ * order into runs while each starts right after the last and the run stays within 96 registers.
+ * Each run becomes one WriteRegistersRequest, and
  * the batch goes to the activity's service after a loading message; when nothing was edited, an
  * OK-only tip is shown instead.
  */
@@ -30,11 +31,9 @@
 
             val requests = mutableListOf<ModbusRequest>()
 
-            val writeData = SparseArray<ArrayList<ShortArray>>()// address,data//1.判断数据是否不连续、 2.合并后是否超过96个寄存器
-            // lastKey 0 marks that no run has started yet; dataSize counts the registers in the
-            // current run.
-            var lastKey = 0
-            var dataSize = 0
+            // One entry per start register. chainRuns joins adjacent entries once all of them are
+            // known, so the order of paramItems does not decide which registers travel together.
+            val writeData = SparseArray<ArrayList<ShortArray>>()// address,data
             activity.paramItems.forEach {
                 val newValue = it.newValue
                 //过滤只编辑过的
@@ -58,7 +57,6 @@
                                         (newValue[0] or oldData.and((it.param as BitFieldItem).mask))
                                     ).toShortArray()
                                 )
-                                dataSize = it.param.registerCount
                             } else {
                                 //存入已有的仓位数据
                                 list[0][0] =
@@ -69,21 +67,10 @@
                             }
                             writeData.put(it.param.address, list)
                         }
-                    } else
-                        if (lastKey == 0) {//第一个值
-                            lastKey = it.param.address
-                            dataSize = it.param.registerCount
-                            writeData.append(lastKey, ArrayList())
-                            writeData[lastKey].add(newValue)
-                        } else if (lastKey + dataSize == it.param.address && dataSize + it.param.registerCount <= 96) {//上一个数据连续与数据合并
-                            writeData[lastKey].add(newValue)
-                            dataSize += it.param.registerCount
-                        } else {
-                            lastKey = it.param.address
-                            dataSize = it.param.registerCount
-                            writeData.append(lastKey, ArrayList())
-                            writeData[lastKey].add(newValue)
-                        }
+                    } else {
+                        // A later item at the same address replaces only that entry.
+                        writeData.put(it.param.address, arrayListOf(newValue))
+                    }
                 }
             }
 
@@ -96,12 +83,10 @@
             } else {
                 // SparseArray keeps its keys in ascending order, so requests are built lowest
                 // address first.
-                for (index in 0 until writeData.size()) {
-                    val address: Int = writeData.keyAt(index)
-                    val data: ArrayList<ShortArray> = writeData.valueAt(index)
-                    val list = mutableListOf<Short>()
-                    data.forEach { list.addAll(it.toList()) }
-                    val newValue: ShortArray = list.toShortArray()
+                val runs = chainRuns(writeData)
+                for (index in 0 until runs.size()) {
+                    val address: Int = runs.keyAt(index)
+                    val newValue: ShortArray = runs.valueAt(index).toShortArray()
                     // The text names the register span, e.g. 100~102 for three registers starting
                     // at 100.
                     val request = WriteRegistersRequest(
@@ -127,4 +112,35 @@
             }
         }
     }
+
+    // Joins entries that cover adjacent registers into runs, keyed by the first register of each
+    // run. An entry is never split: when it does not fit into the current run any more, it opens
+    // the next one.
+    private fun chainRuns(
+        writeData: SparseArray<ArrayList<ShortArray>>
+    ): SparseArray<MutableList<Short>> {
+        val runs = SparseArray<MutableList<Short>>()
+        var start = 0
+        var current = mutableListOf<Short>()
+        // The keys are ascending, so an entry can only continue the run opened last.
+        for (index in 0 until writeData.size()) {
+            val address = writeData.keyAt(index)
+            val values = writeData.valueAt(index).flatMap { it.toList() }
+            if (runs.size() == 0
+                || start + current.size != address
+                || current.size + values.size > MAX_RUN_REGISTERS
+            ) {
+                start = address
+                current = mutableListOf()
+                runs.append(start, current)
+            }
+            current.addAll(values)
+        }
+        return runs
+    }
+
+    private companion object {
+        // Most registers that are joined into one write request.
+        const val MAX_RUN_REGISTERS = 96
+    }
 }
